This preferences page is meant to cover charts and tables, but it only offers chart settings. It already declares a checkbox for dependencies, yet that checkbox is never created, shown, read, stored or reset. Users therefore have no way to set the dependencies option for tables from the preferences dialog. The page should gain a tables section, below the chart settings, with a dependencies checkbox and a tooltip. It should load, save and reset to default exactly like the four chart checkboxes, so the page lives up to its name.

The view holds five checkbox fields. Only four of them are used: defaultLogXCB, defaultLogYCB, tooltipsCB and gradientsCB. createContent builds those four and gives each a tooltip. readValues, revertToDefaults and storeValues each touch those four through their "chart." keys, and buildPanel lays them out under a single charts separator. The fifth field, dependenciesCB, is declared and then left alone. It stays null for the whole life of the view, and nothing on the tables side of the page exists, even though the class is called ChartsAndTablesPreferencesView.

The gap is simply that the table option was never wired up. The fix is to give dependenciesCB the same life cycle as its siblings. createContent builds it with ComponentFactory.createCheckBox and sets a tooltip from EcolegoMessages. readValues sets it from a stored boolean, and revertToDefaults sets it from the default boolean. storeValues writes it back, and buildPanel shows it.

The preference key needs a name. The existing keys all start with "chart." because they are chart settings. This one belongs to tables, so "table.dependencies" follows the same pattern without pretending to be a chart preference. It is a new key, so no existing stored preference changes meaning. The four chart keys are still read and written exactly as before.

For the layout, I could append the checkbox directly after the tooltip row under the charts separator. That would put a table option under a heading that says charts. A second separator reads better, with its title taken from EcolegoMessages under a "ChartsAndTablesPreferencesView.Tables" key. That is the same lookup pattern the labels already use. EcolegoLabels only clearly offers CHARTS here, so I will not assume a TABLES constant exists. The new row goes after the tooltip row, so the order of the chart rows stays as it is: log x, log y, gradients, tooltips.

Several comments become false with this change, and each needs mending. The header says the page edits four boolean chart preferences, each under "chart.". The class javadoc only mentions logarithmic axes and tooltips. The storeValues comment says all four keys are written every time. After the change there are five checkboxes, one of them under "table.", and storeValues writes five keys.

Here is an example. A user opens the page, where readValues runs, and then presses OK, where storeValues runs. Today that reads and writes chart.log-x, chart.log-y, chart.tooltips and chart.gradients and nothing else. Whatever table.dependencies holds is untouched and cannot be seen. With the change, if table.dependencies is stored as true, the new checkbox comes up ticked and OK writes true back, so the stored value round-trips unchanged. A second example is revertToDefaults followed by storeValues. Today only the four chart checkboxes are reset. Now the dependencies checkbox also takes Resources.getDefaultBoolean("table.dependencies"), and that default is persisted together with the others.

Some outside work probably follows. The message bundle probably needs three entries: DependenciesLabel, DependenciesDescription and Tables under the ChartsAndTablesPreferencesView prefix. The defaults resource probably needs a table.dependencies entry, so that getDefaultBoolean and getBooleanPreference have something to return on a fresh install. I still have to check how Resources behaves for a key with no default. The other chart keys suggest it is supplied from a defaults file. Whatever code actually honours the dependencies option in tables presumably reads this key. That needs checking so the name matches.

The createContent comment says every other method dereferences the checkboxes without null checks. That is still true after the change, because dependenciesCB is created there alongside the rest. Until now no method touched dependenciesCB, so its null value was harmless. From now on it is read in four methods, which is exactly why it must be built in createContent and not later.

The dialog constructs the view with new ChartsAndTablesPreferencesView() and adds it under CHARTS_TABLES. Neither the constructor signature nor the PreferencesNodeView methods change, so that call keeps working. It simply gets a panel with one more section.

A test should pin down a few behaviours. After storeValues with the new checkbox ticked, getBooleanPreference("table.dependencies") should be true. After revertToDefaults, the checkbox should equal the default while the stored value is unchanged until storeValues runs. The four chart keys should behave exactly as before. A layout check should confirm that the panel now contains two separators and five checkboxes, and that the dependencies checkbox comes last.

@@ -1,9 +1,11 @@
 /*
- * Edits four boolean chart preferences through checkboxes: logarithmic x axis, logarithmic y axis,
- * gradient bars and tooltips. Each checkbox maps to one key under "chart.". The constructor builds
+ * Edits five boolean preferences through checkboxes. Four are chart preferences: logarithmic x
+ * axis, logarithmic y axis, gradient bars and tooltips, each mapped to one key under "chart.". The
+ * fifth is the table dependencies option, mapped to "table.dependencies". The constructor builds
  * the checkboxes with their tooltips. readValues copies the stored values in, revertToDefaults
- * copies the defaults in, and storeValues writes every checkbox back. buildPanel stacks them one
- * per row under a charts separator, with gradients shown before tooltips.
+ * copies the defaults in, and storeValues writes every checkbox back. buildPanel stacks the chart
+ * checkboxes one per row under a charts separator, with gradients shown before tooltips, followed
+ * by a tables separator holding the dependencies checkbox.
  */
 package se.belbezo.ecolego.ui.workbench.preferences;
 
@@ -20,7 +22,8 @@
 import se.belbezo.facilialib.resources.Resources;
 
 /**
- * A panel for modifying preferences related to logarithmic axes, tooltips.
+ * A panel for modifying preferences related to logarithmic axes, tooltips, gradients and table
+ * dependencies.
  */
 public class ChartsAndTablesPreferencesView implements PreferencesNodeView {
     /**
@@ -49,6 +52,8 @@
         tooltipsCB.setToolTipText(EcolegoMessages.getString("ChartsAndTablesPreferencesView.ChartTooltipDescription"));
         gradientsCB = ComponentFactory.createCheckBox();
         gradientsCB.setToolTipText(EcolegoMessages.getString("ChartsAndTablesPreferencesView.ChartGradientBarsDescription"));
+        dependenciesCB = ComponentFactory.createCheckBox();
+        dependenciesCB.setToolTipText(EcolegoMessages.getString("ChartsAndTablesPreferencesView.DependenciesDescription"));
     }
     
     public void readValues() {
@@ -56,6 +61,7 @@
         defaultLogYCB.setSelected(Resources.getBooleanPreference("chart.log-y"));
         tooltipsCB.setSelected(Resources.getBooleanPreference("chart.tooltips"));
         gradientsCB.setSelected(Resources.getBooleanPreference("chart.gradients"));
+        dependenciesCB.setSelected(Resources.getBooleanPreference("table.dependencies"));
     }
         
     /**
@@ -67,10 +73,11 @@
         defaultLogYCB.setSelected(Resources.getDefaultBoolean("chart.log-y"));
         tooltipsCB.setSelected(Resources.getDefaultBoolean("chart.tooltips"));
         gradientsCB.setSelected(Resources.getDefaultBoolean("chart.gradients"));
+        dependenciesCB.setSelected(Resources.getDefaultBoolean("table.dependencies"));
     }
     
     /**
-     * All four keys are written every time, whether or not they changed. A checkbox always has a
+     * All five keys are written every time, whether or not they changed. A checkbox always has a
      * state, so there is no empty case to skip.
      */
     public void storeValues() {
@@ -82,6 +89,8 @@
         Resources.putBooleanPreference("chart.tooltips", editable);
         boolean gradients = gradientsCB.isSelected();
         Resources.putBooleanPreference("chart.gradients", gradients);
+        boolean dependencies = dependenciesCB.isSelected();
+        Resources.putBooleanPreference("table.dependencies", dependencies);
     }
     
     public JPanel buildPanel() {
@@ -91,7 +100,7 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setDefaultDialogBorder();
         builder.appendSeparator(EcolegoLabels.CHARTS);
-        // Each nextLine moves the builder to a fresh row, so the separator and every checkbox pair
+        // Each nextLine moves the builder to a fresh row, so each separator and every checkbox pair
         // get their own row.
         builder.nextLine();
         builder.append(EcolegoMessages.getString("ChartsAndTablesPreferencesView.LogXLabel"), defaultLogXCB);
@@ -102,6 +111,10 @@
         builder.nextLine();
         builder.append(EcolegoMessages.getString("ChartsAndTablesPreferencesView.ChartTooltipLabel"), tooltipsCB);
         builder.nextLine();
+        builder.appendSeparator(EcolegoMessages.getString("ChartsAndTablesPreferencesView.Tables"));
+        builder.nextLine();
+        builder.append(EcolegoMessages.getString("ChartsAndTablesPreferencesView.DependenciesLabel"), dependenciesCB);
+        builder.nextLine();
         return builder.getPanel();
     }	
 }
